The start run always writes the generated card to target/mission-card.png. There is no way to send it somewhere else, for example to keep cards from several missions side by side. The write also fails outright when the target folder does not exist yet, which ends the run before the export step is reached.

The run should take the card's location from a system property, the same way the mission JSON comes from -Dmission. Without that property it should keep today's default. Any folders the chosen location needs should be created rather than making the run fail.

Right now start decodes the Base64 image from MissionGenerator.generate and hands it straight to Files.write with a fixed `new File("target/mission-card.png")`. The comment above that line already names the weakness. The path is relative, so it resolves against the working directory, and Files.write does not create folders. If target is missing, the write throws, and because start is declared `throws Exception` the run ends as an error before MissionExporter.exportImage is ever called. The class Javadoc repeats the fixed path as the only place the card goes.

What the run lacks is a way to choose that location. The file already has a pattern for this: the mission input comes from `System.getProperty("mission", "{}")`. A `-Dcard` property read the same way fits how the README presumably documents the start command. A constant or an edited path would mean changing source for every run that wants its cards elsewhere.

I will move the choice into a small private helper next to gallery, called from the spot where the File is built today. The helper reads `card`, trims it and falls back to a named default when the result is empty. Treating blank like unset matters because `-Dcard=` on a command line yields an empty string rather than null, and `new File("")` is not a usable target. The default string moves into a private constant at the top of the class so the Javadoc, the helper and any reader agree on one value.

Two forms of the property deserve care. A path that names an existing directory should get a file inside it rather than fail on trying to write over a folder. A path ending in a separator, such as `cards/`, clearly means a folder even when it does not exist yet. `new File` drops the trailing slash, so I check the raw string before building the File. In both cases the card is named mission-card.png, the same name the default uses, so the printed output stays familiar. A name built from the mission would be another option, but mission names can contain characters that are awkward in file names, and that is a separate feature.

Before returning, the helper creates the parent folder with Files.createDirectories on the absolute file's parent. I take the absolute file because a bare relative name like `card.png` has a null parent otherwise. I still guard against null, though a root-level path has the root folder as its parent. createDirectories is a no-op when the folder exists. If some part of the path exists as a plain file, it throws, and I let that propagate as the run's error just as the old Files.write failure did. This also changes the default case in a way a user notices: a checkout without a target folder now gets one, and the run goes on to export instead of stopping.

Examples. With no property and no target folder, the current lines throw from Files.write and nothing is printed after the generate line. With the new lines, target is created and `Card:` prints the absolute path of target/mission-card.png. With `-Dcard=out/cards/` and no out folder, the current lines ignore the property entirely and write to target. The new lines create out/cards and write out/cards/mission-card.png. With `-Dcard=shot.png`, the card lands as shot.png in the working directory.

Everything after the write is untouched. The `Mission:` and `Card:` lines, the data-URL prefix for exportImage and the gallery printout read exactly as before. gallery keeps its signature and its package-private visibility, so MissionExporterPluginTest, which compares Start.gallery(activity) against expected maps and checks that it is empty, compiles and behaves the same. The comment above the write becomes false once folders are created, so I replace it, and the class Javadoc gets the property and its default.

Start is not part of the default test run, so nothing automated exercises this yet. If the helper were tested, the useful cases would be these. An unset or blank property gives the default path. A trailing separator or an existing directory gets mission-card.png appended. After the helper returns, the parent folder exists. An existing file in the parent position raises instead of being overwritten.

@@ -34,11 +34,15 @@
 /**
  * The start command (see README): Robolectric launches MainActivity as Android would, and this
  * does the web layer's part. It sends the JSON in -Dmission to MissionGenerator.generate, writes
- * the card to target/mission-card.png, exports it with MissionExporter.exportImage and prints
- * what the gallery then holds. Not part of the default test run.
+ * the card to the path in -Dcard (target/mission-card.png by default, creating missing folders),
+ * exports it with MissionExporter.exportImage and prints what the gallery then holds. Not part of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Where the card goes when -Dcard is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_CARD = "target/mission-card.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,9 +56,8 @@
         if (generated == null) return;
         String name = generated.getResult().getString("name");
         String image = generated.getResult().getString("image");
-        // A relative path, so it resolves against the working directory, and Files.write fails if
-        // the target folder does not exist.
-        File card = new File("target/mission-card.png");
+        // cardFile has already created any missing folders, so Files.write only creates the file.
+        File card = cardFile();
         Files.write(card.toPath(), Base64.decode(image, Base64.DEFAULT));
         System.out.println("Mission: " + name);
         System.out.println("Card: " + card.getAbsolutePath());
@@ -97,6 +100,25 @@
     }
 
     /**
+     * Where the card is written: the path in -Dcard, or DEFAULT_CARD when it is unset or blank. A
+     * relative path resolves against the working directory. A path ending in a separator or naming
+     * an existing directory gets mission-card.png inside it. Missing parent folders are created;
+     * a plain file standing where a folder is needed makes this throw.
+     */
+    private static File cardFile() throws Exception {
+        String path = System.getProperty("card", "").trim();
+        if (path.isEmpty()) path = DEFAULT_CARD;
+        // new File drops a trailing separator, so whether a folder was meant is read from the text.
+        boolean folderOnly = path.endsWith("/") || path.endsWith(File.separator);
+        File card = new File(path);
+        if (folderOnly || card.isDirectory()) card = new File(card, "mission-card.png");
+        // The absolute form gives a bare file name a parent to create.
+        File folder = card.getAbsoluteFile().getParentFile();
+        if (folder != null) Files.createDirectories(folder.toPath());
+        return card;
+    }
+
+    /**
      * Returns the call when it resolved, or null after printing the reject message or, when the
      * plugin method threw, the cause unwrapped from the reflective wrapper.
      */
